The adjusting screen hands the 3D rotate input the placing camera, but the stored rotation never changes afterwards. When the user turns the view and presses back, the 2D placing screen reopens with the rotation the screen was entered with, and the turn is lost. Any later re-application of the stored rotation would also snap the view back to where it started. A turn the user makes here should become part of the placement. A screen the user never turned must still hand back exactly the values it received, in the same form.

Today the screen takes offsetX, offsetZ and rotation in its constructor and never changes them again. adjustRenderRadius resets the placing camera's direction and up to WorldScreen.DIRECTION and WorldScreen.UP. It then calls rotateAround on tmpVector about Vector3.Y by this.rotation, so the camera's heading is built from the stored value. onKeyBack builds a new NewPlacingScreen with this.offsetX, this.offsetZ and this.rotation exactly as they were stored. stopMoving is an empty method.

createStage hands CameraRotateInput both this.camera and this.placingCamera, together with the callback this. From that wiring, the rotate input probably turns the placing camera when the user drags, and probably calls stopMoving when a gesture ends. Nothing in the class reads the camera back, so the field and the view drift apart as soon as the user turns. Back then passes the stale rotation on. If adjustRenderRadius runs again later, it restores the entry heading and undoes the turn.

The fix is to read the rotation back from the placing camera at two points: when a gesture settles (stopMoving) and just before leaving (onKeyBack). Reading it in onKeyBack alone would fix the handover, but not the snap-back from a later adjustRenderRadius. Reading it in stopMoving alone would depend on the rotate input reliably calling that method. Doing both costs little. An alternative is to keep a running total of angles reported by the rotate input, but the callback interface gives me no angle. The camera's direction is the only record of the turn that this class can reach.

Recovering the angle means inverting what rotateAround does. A positive turn θ about +y maps a ground-plane heading (bx, bz) to (bx cos θ + bz sin θ, −bx sin θ + bz cos θ). For base heading b and current heading d, the term bz·dx − bx·dz is sin θ times the squared length of b, and bx·dx + bz·dz is cos θ times that length. So atan2 of those two terms gives θ without normalising either vector. I compute the angle in double with Math.atan2 and Math.toDegrees, because rotateAround takes degrees. Take a base heading along +x and a camera now pointing along −z. The sine term is 1 and the cosine term is 0, giving 90 degrees, and turning +x by 90 degrees with the mapping above does give −z.

Only the x and z parts of the directions are used, so any tilt the rotate input adds does not affect the heading. If either direction is nearly vertical, its ground-plane length goes to zero and atan2 becomes meaningless. Below a small squared length I return NaN, and the sync then leaves the stored rotation alone.

The read-back must not disturb a rotation the user never touched. atan2 returns values between −180 and 180, while the value passed in may be −90 or 450. Writing the heading straight into the field would rewrite such values, and float error would shift an untouched 90 by tiny amounts. Instead I take the difference between the heading and the stored rotation and wrap it into the range from −180 to below 180. I add it to the stored rotation only when its size exceeds a tolerance of 0.01 degrees.

For example, a stored 450 that the camera shows as a heading of 90 gives a difference of −360. That wraps to 0, so 450 is handed back unchanged, as it is today. If the user then turns 30 degrees further, the heading reads 120. The difference of −330 wraps to 30, and the rotation becomes 480. A stored 90 turned by 45 reads 135, so the difference is 45 and the rotation becomes 135. Under the present lines all three cases hand back the entry value.

The wrap uses Java's float remainder, which keeps the sign of the dividend. Adding 540 to the remainder and taking the remainder again always yields 0 to under 360, and subtracting 180 gives the half-turn range. A difference of 190 becomes −170, a difference of −190 becomes 170, and an exact half turn comes out as −180.

There is also an ordering hazard. The camera's heading means something only after adjustRenderRadius has turned it by the stored rotation. A sync before that point would read the default heading as 0 and wipe the real rotation. The base constructor may already call adjustRenderRadius before this constructor has set this.rotation. To cover that, I keep a flag that adjustRenderRadius sets after it updates the camera. The constructor clears the flag right after storing the rotation, and syncRotation does nothing while the flag is clear.

The flag field gets no initialiser. An explicit initialiser would run after the super call and could confuse the reasoning about who set it. The explicit reset in the constructor makes the order plain. If adjustRenderRadius never runs after construction, the screen behaves exactly as today.

The offsets stay as they are. cameraTarget is also handed to the rotate input and might be moved by it. However, tmpVector's name suggests scratch use by the base class, so deriving offsets from it at an arbitrary later moment is less safe. Layer changes alter only the y of the target and cameras, so they do not affect the heading and need no change. The comment in onKeyBack claims the placement comes back "unchanged", and the file header describes back. Both need rewording to say the turn is now read back.

Callers see no new API. The constructor and onKeyBack keep their signatures, and stopMoving still overrides the same method. A screen built and shown without being turned hands back the same offsets and rotation as before. The existing tests only build the screen and check its type, so they are unaffected.

A test should pin down several cases. Constructing with a rotation of 450, running adjustRenderRadius and calling onKeyBack must pass 450 back. Turning the placing camera by a further 30 degrees about tmpVector and calling stopMoving must leave the rotation at 480. A sync before adjustRenderRadius has run must leave the rotation untouched. A camera pointed straight down must not change the rotation.

@@ -4,7 +4,9 @@
  * and rotation and moves the camera target off the building's reference point by those offsets.
  * adjustRenderRadius swings the placing camera around that point by the rotation. Layer changes
  * move the target and both cameras together. Pan gestures are routed to the base class's increase
- * and decrease calls, and back returns to the 2D screen with the current state.
+ * and decrease calls. When a turn made with the rotate input settles, and again on back, the
+ * placing camera's heading is read back into the rotation, so back returns to the 2D screen with
+ * the current state.
  */
 package com.talderex.isometricviewer.Screen.editing;
 
@@ -25,12 +27,26 @@
   extends PlacingScreen
   implements PanControls, CameraController.CameraCallback
 {
+  // Headings closer than this many degrees to the stored rotation count as unchanged, so the
+  // small error of reading the angle back from the camera never alters a rotation the user did
+  // not touch.
+  private static final float ROTATION_TOLERANCE = 0.01F;
+  // Below this squared length a direction lies too close to vertical to give a heading on the
+  // ground plane.
+  private static final float MIN_HEADING_LENGTH2 = 1.0E-6F;
+  // Set once adjustRenderRadius has turned the placing camera by the stored rotation; before
+  // that the camera's heading says nothing about the placement.
+  private boolean cameraTurned;
+  
   public AdjustingPlacingScreen(GameController paramGameController, String paramString1, String paramString2, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, float paramFloat1, float paramFloat2, float paramFloat3)
   {
     super(paramGameController, 1, Assets.getInstance().getVertexShader(), Assets.getInstance().getFragmentShader(), Assets.getInstance().getBuildingVertexShader(), Assets.getInstance().getBuildingFragmentShader(), paramString1, paramString2, paramInt1, paramInt2, paramInt3, paramInt4, paramInt5);
     this.offsetX = paramFloat1;
     this.offsetZ = paramFloat2;
     this.rotation = paramFloat3;
+    // A turn applied while the base class was being built may have used a rotation that was not
+    // yet stored, so the camera's heading is trusted only after the next adjustRenderRadius.
+    this.cameraTurned = false;
     // The target is rebuilt from tmpVector minus the offsets and keeps its current y; with
     // tmpVector x 100 and z 200 and offsets 32 and 64, the target lands at x 68 and z 136.
     this.cameraTarget = new Vector3(this.tmpVector.x - paramFloat1, this.cameraTarget.y, this.tmpVector.z - paramFloat2);
@@ -47,6 +63,7 @@
     this.placingCamera.up.set(WorldScreen.UP);
     this.placingCamera.rotateAround(this.tmpVector, Vector3.Y, this.rotation);
     this.placingCamera.update();
+    this.cameraTurned = true;
   }
   
   @Override
@@ -98,8 +115,9 @@
   @Override
   public void onKeyBack()
   {
-    // Passes the current offsets and rotation back, so the 2D screen reopens with the placement
-    // unchanged.
+    // Reads back any turn made with the rotate input first, then passes the current offsets and
+    // rotation back, so the 2D screen reopens with the placement the user now sees.
+    syncRotation();
     this.game.switchScreen(new NewPlacingScreen(this.game, this.directoryPath, this.fileName, this.minHeight, this.maxHeight, this.sizeX, this.sizeZ, this.variant, this.offsetX, this.offsetZ, this.rotation));
   }
   
@@ -123,7 +141,12 @@
   }
   
   @Override
-  public void stopMoving() {}
+  public void stopMoving()
+  {
+    // The rotate input has settled; store the heading it left the placing camera at, so a later
+    // adjustRenderRadius turns the camera back to the same view instead of the entry rotation.
+    syncRotation();
+  }
   
   @Override
   public void stopPanLeft()
@@ -136,4 +159,51 @@
   {
     stopDecreasing();
   }
+  
+  // Brings the stored rotation in line with the placing camera's heading. The difference is
+  // wrapped into a half turn either way and added to the stored value, so a rotation passed in
+  // as -90 or 450 keeps its form and only moves by the turn the user made.
+  private void syncRotation()
+  {
+    if (!this.cameraTurned)
+    {
+      return;
+    }
+    float heading = readHeading();
+    if (Float.isNaN(heading))
+    {
+      return;
+    }
+    float difference = wrapDegrees(heading - this.rotation);
+    if (Math.abs(difference) > ROTATION_TOLERANCE)
+    {
+      this.rotation += difference;
+    }
+  }
+  
+  // Returns the angle in degrees, about the y axis, that turns WorldScreen.DIRECTION onto the
+  // placing camera's direction as seen on the ground plane, in the same sense in which
+  // rotateAround applies the rotation. Returns NaN when either direction is too steep to have a
+  // heading.
+  private float readHeading()
+  {
+    Vector3 base = WorldScreen.DIRECTION;
+    Vector3 current = this.placingCamera.direction;
+    float baseLength2 = base.x * base.x + base.z * base.z;
+    float currentLength2 = current.x * current.x + current.z * current.z;
+    if ((baseLength2 < MIN_HEADING_LENGTH2) || (currentLength2 < MIN_HEADING_LENGTH2))
+    {
+      return Float.NaN;
+    }
+    double sin = base.z * current.x - base.x * current.z;
+    double cos = base.x * current.x + base.z * current.z;
+    return (float)Math.toDegrees(Math.atan2(sin, cos));
+  }
+  
+  // Wraps an angle in degrees into the range from -180 inclusive to 180 exclusive.
+  private static float wrapDegrees(float paramFloat)
+  {
+    float f = (paramFloat % 360.0F + 540.0F) % 360.0F;
+    return f - 180.0F;
+  }
 }
